The set-password / bind-phone page sends whatever is typed straight to the server. An empty or malformed mobile still starts the 60-second countdown and fires a send-code request. Submit can be tapped with blank fields or a too-short password. In password mode nothing stops a second tap from sending the request twice.

The page should check its inputs on the device before any request:
- a mobile of 11 digits starting with 1,
- a non-blank code,
- in password mode, a password of 6 to 20 characters.

A failing field should get a toast and the focus. Mobile and code should be sent without surrounding whitespace, including the mobile handed back on success. Submit should stay disabled and dimmed while a required field is blank or a request is running.

Today the three request paths read the inputs and call the server with no checks. `submitPassword` even says so in its own comment: all three values are sent as typed, with no trimming or emptiness checks. `bindPhone` does the same with mobile and code. `sendSmsCode` is the worst case. It calls `countDownTimer.start()` before it reads the mobile, so an empty field still locks the button. An empty string then goes to `sendSmsCode`, and the `onApiError` branch cancels the timer and unlocks the button again. For a screen whose whole purpose is collecting a phone number, a code and a password, these checks belong here and not only on the server.

I want one checking routine that all three paths share, because the rules overlap. Sending a code needs only the mobile. Binding needs the mobile and the code. Setting a password needs all three. A method that takes the mobile, code and password, with null meaning "not required in this path", covers all three cases. It checks the fields in on-screen order and stops at the first failure. That failure gets a toast and `requestFocus()` on the offending input, and the method returns false so the caller sends nothing. Null here is a real "skip" marker. An empty code is a failure, which keeps the two cases apart.

The mobile rule is 11 characters, the first being '1' and all of them digits. I check the characters in a plain loop instead of a regex so the rule reads directly. The page's text is Chinese throughout, so mainland numbers are what the server expects. For the password I check only the length, 6 to 20, and send the password exactly as typed. Trimming a password would quietly change the secret the user chose. Mobile and code, on the other hand, are trimmed before checking and before sending. Stray leading or trailing whitespace from pasting is common, and neither value can legitimately contain it.

One effect of trimming is visible to callers. `setResult(mobile)` in the password success path hands back the trimmed mobile. A caller that opens the page from login, probably passing a preset mobile, gets a clean number back. I consider that the intended behaviour, and the task states it.

For `sendSmsCode`, the check must come before `countDownTimer.start()`. Take an empty mobile. Today a tap starts the countdown, so the button shows "59s" or so. The request goes out with "" and the error branch resets the button. With the new lines the toast "请输入正确的手机号" appears, the timer never starts and nothing is sent. A second example is " 13800138000 " with surrounding spaces. Today that string goes to the server verbatim. Now "13800138000" is checked, passes, and is sent. A number typed with inner spaces, such as "138 0013 8000", stays 13 characters after trimming and is rejected. That is the honest outcome, since the server would not accept it either.

The submit button needs live state. I attach one `TextWatcher` to the mobile and code inputs, plus the password input in password mode only, since bind mode hides the password container. Its `afterTextChanged` re-evaluates the button. `ClearableEditText` is probably an `EditText` subclass, since the code already calls `setText`, `setEnabled` and `getEditableText` on it, so `addTextChangedListener` should be available. The watcher is attached after `mobileInput.setText(presetMobile)` and the account-mobile override have run. So I call the update once explicitly at the end of setup, so that a preset or locked mobile counts from the start.

The enable rule stays deliberately looser than the submit-time rule. The button is enabled when every required field is non-blank and no request is in flight. Full format errors are reported on tap with a specific message. If the button stayed disabled until the number was fully valid, the user would never learn why. Because `setEnabled(false)` on a `TextView` may not change how it looks, I also set the alpha to 0.5 when disabled and 1 when enabled, so the state is visible.

Double submission is the other gap. `bindPhone` shows a loading view in `onStart`, but `submitPassword` shows nothing, so two quick taps send `resetPassword` twice. I add a `submitting` flag, set through a small setter that also refreshes the button. It is set true right after the checks pass and before the request, and set false in both `onApiError` handlers so the user can retry. On success both paths close the page, so leaving the flag true there is harmless and even prevents a tap during the close.

I am not routing validation failures through `reportResult`. That method logs server outcomes under the title with an error code. A client-side rejection has no code, and logging it as "失败" with 0 would blur the existing event data that something downstream probably relies on. The rejected attempt simply never reaches the server, so no success or failure is logged for it. This is the same as what a tap that never happens would log today.

Password mode with a locked account mobile deserves a thought. `initView` disables the input and fills it from `App.ownerInfo().getMobile()`. If that stored value were somehow malformed, the check would block the user with a toast, and `requestFocus()` on a disabled field does nothing. I accept this, because the server would reject such a number anyway, and the stored mobile should come from a previous successful bind.

Other things stay as they are:
- `onClick` still calls `hideSoftInput()` and routes by mode.
- The countdown still runs 60 seconds with 1-second ticks.
- The bind success path still casts the host to `MainActivity`.
- The toasts on success and the `openId` passed to `bindMobile` are unchanged.

I also extend the class header comment so it describes the on-device checks and the submit button behaviour. The `submitPassword` comment gets rewritten because its claim of "no trimming or emptiness checks" becomes false. The `sendSmsCode` comment now says the mobile is checked before the countdown starts.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. They sit between the `android.os` and `android.view` imports to keep the existing ordering. The limits go into named constants next to the fields, so the toast text "密码长度需为6-20位" is built from the same numbers the check uses.

A test should pin down several cases:
- An empty or 10-digit mobile never starts the countdown and never calls `sendSmsCode`.
- A mobile with surrounding spaces is sent trimmed.
- A 5-character password is rejected and a 6-character one is sent unchanged, including any inner or trailing spaces.
- Bind mode ignores the hidden password field entirely.
- Submit is disabled when the code is blank and enabled once all required fields have content.
- Submit is disabled again between the tap and the response, and re-enabled after an API error.

@@ -5,13 +5,17 @@
  * and initView reads them back to pick the title and show the mode's views. Sending a code runs a
  * 60-second CountDownTimer that an API error cancels. reportResult logs every outcome under the
  * title, and a successful bind also updates App.ownerInfo, saves the user and asks MainActivity to
- * reload before closing.
+ * reload before closing. Before any request the mobile (11 digits starting with 1), the code and, in
+ * password mode, a 6 to 20 character password are checked on the device, and submit stays disabled
+ * while a required input is blank or a request is in flight.
  */
 package com.meltezo.xinwenzhuan.controller.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
 @Instrumented
 public class SetPasswordOrBindPhone extends BaseFragment implements View.OnClickListener {
 
+    /** 手机号长度 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private ClearableEditText mobileInput;
     private ClearableEditText validCodeInput;
     private TextView sendSmsButton;
@@ -60,6 +71,11 @@
      * and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a resetPassword or bindMobile request is in flight. It keeps submit disabled so a
+     * second tap cannot send the same request again, and is reset when the request fails.
+     */
+    private boolean submitting;
 
     /**
      * 新建一个绑定手机实例
@@ -143,6 +159,32 @@
 
         ImageView passEye = (ImageView) findView(R.id.set_pass_eye);
         passEye.setOnClickListener(this);
+
+        // Every input that the current mode submits re-evaluates the submit button as it changes,
+        // so the button only becomes tappable once the required fields hold something. The
+        // password input only counts in password mode, since bind mode keeps it hidden.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        mobileInput.addTextChangedListener(inputWatcher);
+        validCodeInput.addTextChangedListener(inputWatcher);
+        if (setPasswordMode) {
+            passwordInput.addTextChangedListener(inputWatcher);
+        }
+        // The preset or account mobile was written before the watcher existed, so the initial
+        // state is evaluated once here.
+        updateSubmitButton();
 
         // Same 60 s / 1 s countdown as the send-code flow uses. Ticks show the seconds left, for
         // example 30 400 ms shows "30s".
@@ -174,6 +216,27 @@
                 sendSmsButton.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Enables submit only when no request is in flight and every input the current mode sends is
+     * non-blank. A disabled button is dimmed so the state is visible. Format errors are reported
+     * on tap by checkInputs, not here.
+     */
+    private void updateSubmitButton() {
+        boolean complete = !mobileInput.getEditableText().toString().trim().isEmpty()
+                && !validCodeInput.getEditableText().toString().trim().isEmpty();
+        if (setPasswordMode) {
+            complete = complete && passwordInput.getEditableText().length() > 0;
+        }
+        boolean enabled = complete && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
     }
 
     @Override
@@ -216,11 +279,16 @@
     }
 
     private void submitPassword() {
-        // All three values are sent as typed, with no trimming or emptiness checks here. A
-        // rejection comes back through onApiError and is reported with its code.
-        final String mobile = mobileInput.getEditableText().toString();
+        // Mobile and code are sent without surrounding whitespace, and the password exactly as
+        // typed. Nothing is sent unless checkInputs passes. A server rejection still comes back
+        // through onApiError and is reported with its code.
+        final String mobile = mobileInput.getEditableText().toString().trim();
         final String password = passwordInput.getEditableText().toString();
-        final String sms = validCodeInput.getEditableText().toString();
+        final String sms = validCodeInput.getEditableText().toString().trim();
+        if (!checkInputs(mobile, sms, password)) {
+            return;
+        }
+        setSubmitting(true);
         UserRemote.getInstance().resetPassword(mobile, password, sms)
                 .subscribe(new ResponseSubscriber<String>(lifecycle) {
                     @Override
@@ -235,15 +303,21 @@
                     @Override
                     public void onApiError(ApiError error) {
                         super.onApiError(error);
+                        setSubmitting(false);
                         reportResult("设置密码", false, error.getCode());
                     }
                 });
     }
 
     private void bindPhone() {
-        String mobile = mobileInput.getEditableText().toString();
-        String validCode = validCodeInput.getEditableText().toString();
+        String mobile = mobileInput.getEditableText().toString().trim();
+        String validCode = validCodeInput.getEditableText().toString().trim();
         String openId = "";
+        // Nothing is sent unless the mobile and code pass the on-device checks.
+        if (!checkInputs(mobile, validCode, null)) {
+            return;
+        }
+        setSubmitting(true);
         UserRemote.getInstance().bindMobile(mobile, validCode, openId)
                 .subscribe(new ResponseSubscriber<VmUser>(lifecycle) {
                     @Override
@@ -292,6 +366,7 @@
                     public void onApiError(ApiError error) {
                         super.onApiError(error);
                         getLoadingView().hide();
+                        setSubmitting(false);
                         reportResult("绑定", false, error.getCode());
                     }
                 });
@@ -299,9 +374,14 @@
     }
 
     private void sendSmsCode() {
-        // The countdown locks the button before the request, as in the other send-code flow.
+        // The mobile is checked first, so an invalid number neither starts the countdown nor
+        // reaches the server. After that the countdown locks the button before the request, as in
+        // the other send-code flow.
+        final String mobile = mobileInput.getEditableText().toString().trim();
+        if (!checkInputs(mobile, null, null)) {
+            return;
+        }
         countDownTimer.start();
-        final String mobile = mobileInput.getEditableText().toString();
         UserRemote.getInstance().sendSmsCode(mobile)
                 .subscribe(new ResponseSubscriber<VmSms>(lifecycle) {
                     @Override
@@ -329,6 +409,46 @@
     }
 
     /**
+     * Checks the mobile, then the SMS code and the password when they are not null, in that order.
+     * The first failing field gets a toast and the focus, and false is returned so nothing is sent.
+     */
+    private boolean checkInputs(String mobile, String sms, String password) {
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            mobileInput.requestFocus();
+            return false;
+        }
+        if (sms != null && sms.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            validCodeInput.requestFocus();
+            return false;
+        }
+        if (password != null
+                && (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)) {
+            ToastUtils.showShort("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile is exactly MOBILE_LENGTH digits and starts with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs the page title, the action and 成功 or 失败, with the code as text. Successes pass 0, so a
      * failed bind with code 1001 logs "失败" and "1001".
      */
